Reading `attributes` gives bad results when the source has no usable value. For an `e_2` source, a null id is reported as the text "null" under `dt.rum.instance.id` or `dt.rum.sid`, so events without an id look as if they share one. For a network source, a connection type beyond the five known ones makes the whole read throw. In both cases the affected key should simply be absent, while every other key is still reported. Known connection types and ids that are set must keep the texts they have today.

Two branches of the `attributes` getter mishandle a value that has nothing sensible to report. The `e_2` branch builds its values with the string templates `"${e.a}"` and `"${e.b}"`, and a template turns null into the four-character text "null". The network branch maps the ordinal of the connection type to a text and throws `NoWhenBranchMatchedException` for any ordinal above 4. One branch reports something false and the other reports nothing at all, but the missing rule is the same: a key without a value should be left out.

The "null" text is the more harmful of the two because it is silent. Whatever consumes these attributes gets an ordinary string under `dt.rum.sid`, and it cannot tell that string from a real id. Events recorded while the id is null would then all carry the same value and would probably be grouped as if they belonged together. An absent key is honest, and a consumer can test for it.

The throw in the network branch is out of proportion to its cause. The ordinal comes from an enum declared elsewhere, so a constant appended to that enum is enough to trigger it, with nothing changing here. The exception leaves the getter, so the reader gets no list, and whoever assembles an event from several sources probably loses more than the connection type. An enrichment attribute is extra information and should not be able to do that.

For the ids I replace the templates with `e.a?.toString()` and `e.b?.toString()` and pass the results to `addJsonFieldIfNotNull`. The safe call keeps null as null, and for any other value `toString()` gives the same text as the template does. The network branch already uses `addJsonFieldIfNotNull`, so this is the file's own way of skipping a value. The two ids stay independent: if only one of them is null, the other is still reported, because each key is useful by itself and nothing in the branch ties them together.

For the connection type I move the mapping into a private function, `connectionTypeText`, which returns a nullable string and gives null for an ordinal it does not know. The branch already passes its text to `addJsonFieldIfNotNull`, although that text can never be null today, so the null case fits without further handling. The obvious alternative is to return "unknown" for the extra ordinals. I decide against it because "unknown" is already the text for ordinal 3, a type that the collector itself reports. Using it for a type that this class merely has no text for would mix two different facts under one value.

Take an `e_2` source where `e.a` is null and `e.b` is "42". Today the list holds `dt.rum.instance.id` with the text "null" and `dt.rum.sid` with "42". Afterwards it holds only `dt.rum.sid` with "42". For a network source, ordinal 2 gives "wired" both before and after. Ordinal 5 throws today, and afterwards it yields a list without `network.connection.type`, which for this kind means an empty list.

That empty list is a new outcome a reader of `attributes` can notice. An `e_2` source with both ids null also produces it, where today it produces two entries. A `List` can always be empty, so code that iterates over it is fine, but any consumer that takes the first element without checking still has to be looked for. I state the possibility in the header comment and in the comment on the network constructor, since that is where someone choosing a kind will look.

I leave the casts as they are. A `source` that is not an `e_2`, or a provider whose `owner` is not a `NetworkMetricsCollector`, means the object was wired up wrongly, and a `ClassCastException` is the right signal for that. Turning those casts into safe ones would hide a programming mistake behind an empty list. A null id or a new connection type is different, because it can occur in a correctly wired program.

The mapping still relies on the declaration order of the enum. I would rather match on the constants, but their names have to be checked where the enum is declared, and matching on them is not needed to stop the throw. The warning about reordering therefore moves with the mapping, and its remark that an ordinal above 4 throws becomes a statement that such a type gives null. Reordering would still change the reported texts.

Tests should cover an `e_2` source with both ids set, with each one null in turn, and with both null, checking the exact keys and that the text "null" never appears. For the network kind, they should pin the five texts for ordinals 0 to 4 and show that a higher ordinal gives an empty list without an exception. It is also worth confirming that `addJsonFieldIfNotNull` and `addJsonField` build the same attribute for a non-null string, since the ids switch from one to the other. That is probably so, but the unchanged output for ids that are set depends on it.

@@ -3,7 +3,9 @@
  * read: 0 reads a FormattedBasicMetrics snapshot into device, OS, app and geo keys, 1 reads the
  * network collector behind a NetworkMetricsProvider, and any other value reads an e_2 instance.
  * The list is rebuilt on every read of attributes, so it reflects the source at that moment. A
- * source whose type does not fit kind throws ClassCastException on each read.
+ * source whose type does not fit kind throws ClassCastException on each read. A connection type
+ * without a text here, or a null id in the e_2 instance, leaves its key out of the list, so the
+ * list can be empty for those two kinds.
  */
 package metrics
 
@@ -16,7 +18,8 @@
 class DefaultAttributeProvider(val source: Any, val kind: Int): AttributeProvider {
 
     /**
-     * Network shortcut: wraps the provider with kind 1.
+     * Network shortcut: wraps the provider with kind 1. The list then holds the connection type, or
+     * nothing when that type has no text here.
      */
     constructor(networkMetricsProvider: NetworkMetricsProvider) : this(networkMetricsProvider, 1)
 
@@ -66,31 +69,38 @@
             // network
             1 -> {
                 val response = buildList<EnrichmentAttribute> {
-                // The provider's owner must be a NetworkMetricsCollector, or this cast throws.
-                val b = (source as NetworkMetricsProvider).owner as NetworkMetricsCollector
-                // Relies on the declaration order of the connection type enum: ordinal 2 gives
-                // "wired", reordering that enum changes the reported text, and an ordinal above 4
-                // throws.
-                val networkStateString = when (b.connectivity.connectionType().ordinal) {
-                    0 -> "wifi"
-                    1 -> "cell"
-                    2 -> "wired"
-                    3 -> "unknown"
-                    4 -> "unavailable"
-                    else -> throw NoWhenBranchMatchedException()
+                    // The provider's owner must be a NetworkMetricsCollector, or this cast throws.
+                    val b = (source as NetworkMetricsProvider).owner as NetworkMetricsCollector
+                    // A type without a text gives null, which leaves the key out.
+                    val ordinal = b.connectivity.connectionType().ordinal
+                    addJsonFieldIfNotNull("network.connection.type", connectionTypeText(ordinal))
                 }
-                addJsonFieldIfNotNull("network.connection.type", networkStateString)
-            }
                 response
             }
             else -> { val e = source as e_2
                 val response = buildList<EnrichmentAttribute> {
-                    // String templates turn each value into text, so a null becomes "null" rather
-                    // than being skipped.
-                    addJsonField("dt.rum.instance.id", "${e.a}")
-                    addJsonField("dt.rum.sid", "${e.b}")
+                    // The safe calls keep a null as null, so its key is skipped instead of being
+                    // reported with the text "null". Each id is skipped on its own.
+                    addJsonFieldIfNotNull("dt.rum.instance.id", e.a?.toString())
+                    addJsonFieldIfNotNull("dt.rum.sid", e.b?.toString())
                 }
                 response
             }
         }
+
+    /**
+     * Text reported for the connection type with this ordinal, or null when it has none.
+     *
+     * Relies on the declaration order of the connection type enum: ordinal 2 gives "wired", and
+     * reordering that enum changes the reported text. An ordinal above 4 gives null rather than
+     * "unknown", because "unknown" stands for the type at ordinal 3.
+     */
+    private fun connectionTypeText(ordinal: Int): String? = when (ordinal) {
+        0 -> "wifi"
+        1 -> "cell"
+        2 -> "wired"
+        3 -> "unknown"
+        4 -> "unavailable"
+        else -> null
+    }
 }
